When several required fields are blank, saving the add-project form names only the first one. The user fixes it, saves again and is told about the next, which is tedious when the address lookup leaves several gaps. Every blank required field should be flagged on the field itself with its own message, both on Save and, for the place-related fields, right after a place is chosen. A flag should disappear once the field has text. The snackbar naming the first blank field, the field order, the IPC-only developer rule and the sales/pre-sales check should stay as they are.

validateFields is a long run of nearly identical blocks. Each one except the last, which tests the sales and pre-sales inputs together, tests a single input for blank text, shows a snackbar with that field's message, hides the keyboard and returns false. Because every block returns, one call can report only one problem, however many inputs are blank. The snackbar is also the only sign of the problem, so nothing on the field itself tells the user where to look.

This matters most after a place is chosen. The result handler copies values such as locality, adminArea, countryName and postalCode from the first geocoder match straight into the inputs. The geocoder may return null for any of these, and setText with null leaves the input empty. Several gaps in one address are therefore a normal outcome, and the current check makes the user find them one at a time.

Take a form outside IPC mode where everything is filled and a sales user is chosen, but the geocoder match has a null locality and a null postalCode. Today the first Save shows the message for the city and stops. After the user types a city, the second Save shows the message for the zip code. Only the third Save gets through. With the new behaviour, both the city and the zip field carry their message as soon as the place result is handled, so one Save is enough once both are typed.

An untouched form outside IPC mode shows the other half of the problem. Today Save reports only the missing project name. With the new behaviour, Save marks ten fields: the project name and the nine that relate to the place, from the project address to the zip code. The snackbar still shows the project name message, because that field is still first. In IPC mode there are eleven, with the developer name in front.

The cause is that the set of required fields exists only as control flow. To report all of them, the code needs that set as data. I introduce a small private class, RequiredField, which ties together the layout that shows the error, the view that holds the text and the string resource for the message. A list of these replaces the eleven blocks, and the messages are the same resources the blocks use now.

I could keep the blocks and replace each early return with a flag that collects the failures. That would fix Save, but the place result handler would need its own copy of nine of the checks, and clearing the markers would need a third mention of each field. With a list, all three uses read the same definition, and a field added later is picked up by each of them.

I build two lists, because the place handler must mark only part of the form. placeFields holds the nine inputs that a chosen place is expected to fill. requiredFields puts the developer, when required, and the project name in front of them. If the handler used the full list, a user who picks the address before typing a name would be told off for the name too early. Using placeFields there avoids that.

The lists have to be built in init and not as property initialisers, since they read dataBind and inventoryConstantsResponse. I build them just before setMandatoryFieldIndicator runs, once the constants have been read. placeFields must be assigned first, because buildRequiredFields appends it. The developer entry depends on ipcMode being exactly true, which is the condition the old check uses, so a missing constants response still leaves the developer optional.

For the inline message I set error on the text input layouts. They have a built-in place for it, and it stays on the field after the snackbar has gone. The layouts named textInputCity, textInputZip and so on are probably all TextInputLayout, given their names and the hints set on them. The layout file should be checked for textInputDeveloperName, which gets its hint through the input instead. RequiredField declares the type, so a mismatch would fail at compile time and not on a device.

A marker that stays after the field is corrected would be worse than none, so each required input gets a TextWatcher that sets its layout error to null once the text is not blank. I check for non-blank text on purpose. When the geocoder writes null into a field that is already marked, the change event fires with empty text, and the marker should survive it. The pickers probably write their choice through setText as well, in which case they clear a marker without extra code.

markMissingFields does the shared work. It filters the given fields for blank text, sets the message on the blank ones, clears the others and returns the blank ones in list order. Clearing the others means that each pass leaves the markers in agreement with the text, even if a watcher has missed something. validateFields then takes the first returned field for its snackbar, so the text and order of that message match what the first failing block shows today.

The sales and pre-sales rule stays a separate check after the list. It is an either-or condition across two inputs, so it does not fit a class that describes one input with one message. It still runs only when every other required field is filled, which is its position now. Marking one of the two would wrongly suggest that this particular one is mandatory.

Some comments become false and need to follow the code. The header describes what validateFields does on Save, the note above the developer visibility check says validateFields tests the IPC flag, and the note above setMandatoryFieldIndicator points there for the matching checks. The constructor and its callback do not change, so AddProjectUnitStage1, which opens this sheet, is unaffected, and so is the existing test that waits for the fragment to resume.

Tests should pin down four things. Saving an empty form outside IPC mode should set an error on all ten fields, leave the developer unmarked and show the project name message. The same save in IPC mode should mark the developer as well and show its message. Typing into one marked field should clear only that field, while typing only spaces should leave its marker in place. A place result without a postal code should mark the zip field and leave a blank project name unmarked.

@@ -3,8 +3,9 @@
  * ApiCall, which reports back through the ApiListener methods. The address fields are filled from
  * a Places autocomplete pick plus a Geocoder lookup. The developer, sales and pre-sales fields are
  * filled from a shared list picker. onClick, the search TextWatcher and positiveButtonClick all
- * read selectDataFor to know which field the picker is serving. Saving runs validateFields and
- * then setApiData; in IPC mode this may first create a developer and then re-enter setApiData from
+ * read selectDataFor to know which field the picker is serving. Saving runs validateFields, which
+ * marks every blank field listed in requiredFields, and then setApiData; in IPC mode this may
+ * first create a developer and then re-enter setApiData from
  * onSuccess. On success the new project's id and name go to the constructor callback and the sheet
  * closes.
  */
@@ -57,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
 import java.io.IOException
@@ -123,6 +125,10 @@
     private val salesList = ArrayList<UserModel>()
     private val preSalesList = ArrayList<UserModel>()
     private var projectTypeList: ArrayList<String> = ArrayList()
+    // Both lists are built in init, once the views and the constants are available. placeFields is
+    // the part of requiredFields that a Places pick is expected to fill.
+    private var placeFields: List<RequiredField> = ArrayList()
+    private var requiredFields: List<RequiredField> = ArrayList()
 
     // The last search text of three or more characters; it becomes the name of the placeholder
     // entry when a developer search returns nothing.
@@ -131,6 +137,16 @@
     // whether a developer must be created first.
     private var developerId: String = ""
 
+
+    /**
+     * One required input: the layout that shows its inline error, the view that holds its text and
+     * the string resource of the message used while that text is blank.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val errorMessage: Int
+    )
 
     companion object {
 
@@ -219,6 +235,9 @@
                 it.projectType?.split(",")?.map { projectType -> projectType.trim() } as? ArrayList<String> ?: ArrayList()
         }
 
+        placeFields = buildPlaceFields()
+        requiredFields = buildRequiredFields()
+        clearErrorsOnInput()
         setMandatoryFieldIndicator()
 
         dataBind.inputProjectAddress.setOnClickListener(this@AddProjectBottomDialogFragment)
@@ -247,7 +266,7 @@
         dataBind.buttonSave.setOnClickListener(this@AddProjectBottomDialogFragment)
         dataBind.inputDeveloperName.setOnClickListener(this@AddProjectBottomDialogFragment)
 
-        // The developer input appears only in IPC mode; validateFields and setApiData test the
+        // The developer input appears only in IPC mode; buildRequiredFields and setApiData test the
         // same flag, so the developer is required and created only then.
         if (inventoryConstantsResponse?.ipcMode == true) {
             AppUtils.show(dataBind.textInputDeveloperName)
@@ -299,7 +318,7 @@
     }
 
     // Adds the required marker to each of these hints; the matching checks, in the same order, are
-    // in validateFields.
+    // listed in buildRequiredFields.
     private fun setMandatoryFieldIndicator() {
         dataBind.inputDeveloperName.hint =
             AppUtils.setRequiredIndicator(context, getString(R.string.hint_developer_name))
@@ -325,6 +344,63 @@
             AppUtils.setRequiredIndicator(context, getString(R.string.hint_zip_code))
     }
 
+    // Lists the inputs that a Places pick is expected to fill, in screen order.
+    private fun buildPlaceFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(dataBind.textInputProjectAddress, dataBind.inputProjectAddress, R.string.error_enter_project_address),
+            RequiredField(dataBind.textInputLocality, dataBind.inputLocality, R.string.error_enter_locality),
+            RequiredField(dataBind.textInputLatitude, dataBind.inputLatitude, R.string.error_enter_latitude),
+            RequiredField(dataBind.textInputLongitude, dataBind.inputLongitude, R.string.error_enter_longitude),
+            RequiredField(dataBind.textInputStreet, dataBind.inputStreet, R.string.error_enter_street_address),
+            RequiredField(dataBind.textInputCity, dataBind.inputCity, R.string.error_enter_city),
+            RequiredField(dataBind.textInputState, dataBind.inputState, R.string.error_enter_state),
+            RequiredField(dataBind.textInputCountry, dataBind.inputCountry, R.string.error_enter_country),
+            RequiredField(dataBind.textInputZip, dataBind.inputZip, R.string.error_enter_zip_code)
+        )
+    }
+
+    // Puts the developer and the project name before placeFields, which must be built already. The
+    // developer is required only in IPC mode; outside it, a blank developer passes.
+    private fun buildRequiredFields(): List<RequiredField> {
+        val fields = ArrayList<RequiredField>()
+        if (inventoryConstantsResponse?.ipcMode == true) {
+            fields.add(
+                RequiredField(dataBind.textInputDeveloperName, dataBind.inputDeveloperName, R.string.error_enter_developer_name)
+            )
+        }
+        fields.add(RequiredField(dataBind.textInputProjectName, dataBind.inputProjectName, R.string.error_enter_project_name))
+        fields.addAll(placeFields)
+        return fields
+    }
+
+    // Removes a field's inline error once the field holds text; a change that leaves it blank keeps
+    // the error.
+    private fun clearErrorsOnInput() {
+        requiredFields.forEach { requiredField ->
+            requiredField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        requiredField.layout.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    // Shows the inline error on each given field that is blank, clears it on the others and returns
+    // the blank ones in the given order.
+    private fun markMissingFields(fields: List<RequiredField>): List<RequiredField> {
+        val missingFields = fields.filter { it.input.text.toString().isBlank() }
+        fields.forEach {
+            it.layout.error = if (it in missingFields) getString(it.errorMessage) else null
+        }
+        return missingFields
+    }
+
     // Builds the watcher the picker dialog attaches to its search box. Only the developer picker
     // runs a server search; the other pickers just filter locally in afterTextChanged.
     override fun inputSearchTextWatcher(
@@ -511,6 +587,9 @@
                             }
                         }
 
+                        // Whatever the place and the geocoder left blank is marked right away, so
+                        // the user can complete it before saving.
+                        markMissingFields(placeFields)
                     }
                 }
                 // The retry gets a new key from remote config on every tap, even when a key is
@@ -551,118 +630,15 @@
         return addresses
     }
 
-    // Checks the fields in screen order and stops at the first blank one, showing its error and
-    // hiding the keyboard. true means setApiData may run.
+    // Marks every blank required field inline, shows the first one's error in a snackbar and hides
+    // the keyboard. The sales check runs once none is blank. true means setApiData may run.
     private fun validateFields(): Boolean {
-        // The developer name is required only in IPC mode; outside it, a blank developer passes.
-        if (dataBind.inputDeveloperName.text.toString().isBlank() && inventoryConstantsResponse?.ipcMode == true) {
+        val missingFields = markMissingFields(requiredFields)
+        if (missingFields.isNotEmpty()) {
             SellDoSnackBar.showSnackBar(
                 context,
                 dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_developer_name),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-
-        if (dataBind.inputProjectName.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_project_name),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-
-        if (dataBind.inputProjectAddress.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_project_address),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-
-        if (dataBind.inputLocality.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_locality),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputLatitude.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_latitude),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputLongitude.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_longitude),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputStreet.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_street_address),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputCity.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_city),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputState.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_state),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputCountry.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_country),
-                SellDoSnackBar.ERROR
-            )
-            AppUtils.hideKeyboard(activity)
-            return false
-        }
-        if (dataBind.inputZip.text.toString().isBlank()) {
-            SellDoSnackBar.showSnackBar(
-                context,
-                dataBind.textAddProjectDetails.rootView,
-                getString(R.string.error_enter_zip_code),
+                getString(missingFields.first().errorMessage),
                 SellDoSnackBar.ERROR
             )
             AppUtils.hideKeyboard(activity)
